Synchronizing a watch list with the server throws away local work that has not been sent yet. An item the user has just added, but that the server does not list yet, disappears. An item the user has just removed, but that the server still lists, comes back as an active favorite with its flags cleared. The caller also learns nothing about what the run changed.

Synchronization should keep pending local inserts and deletes until the server confirms them. It should still apply real server-side additions and removals. Each run should report what it added, removed and confirmed, and which local changes are still pending.

Today `syncronizeByEntry` works in two passes over the list. In the first pass it walks the items with an explicit iterator. Every item that some entry matches gets `setDeleted(false)` and `setInserted(false)`. Every other item is removed. In the second pass it adds a bare `WatchListItem` for each entry that no item matches. The method's own comment says plainly that locally inserted items are removed too. The inserted and deleted flags exist to mark pending changes, and this pass treats them as if they did not exist.

The harm follows from that. The favorites code sets `setInserted(true)` when the user adds something and `setDeleted(true)` when they remove it. It later looks at `isInserted()` to decide what still needs to go out. If a server refresh runs between the user action and the upload, the sync pass erases the evidence. A fresh insert is not among the server entries, so it is removed. A fresh delete is still among the server entries, so its flag is cleared and the item is active again. Both flags lose meaning right when they matter most.

Two examples make it concrete. Take a list with item A, id "a1", flagged inserted, and item B, id "b1", flagged deleted. The server entries contain only "b1". Under the present lines, A has no matching entry and is removed. B matches, so both flags are cleared and B stays as a normal favorite. No entry is missing locally, so nothing is added. The list ends as just B, unflagged: the user's addition is lost and their removal is undone. Under the new lines, A has no matching entry but is inserted, so it stays flagged and is reported as a pending insert. B matches but is deleted, so it keeps its flag and is reported as a pending delete. Nothing is added or removed, and the list still holds both items with the flags the user produced.

The second example checks that real server state still wins. Take item C, id "c1", unflagged, and an empty entry list. Today C is removed. After the change C is still removed, because an unflagged item the server no longer lists was removed elsewhere. It now also appears in the result's removed list. With the same empty entries and an inserted item, that item survives. So the old comment's line that an empty list removes every item no longer holds. The method comment has to say "every item except pending inserts".

The rules for the first pass need to be exact, so I write them out per case. If an entry matches and the item is deleted, the item is kept with its flag, because the removal has not reached the server. If an entry matches and the item is inserted, the server now has it, so the inserted flag is cleared and the item counts as confirmed. If an entry matches and there is no flag, nothing changes; `setInserted(false)` is a harmless no-op there. If no entry matches and the item is inserted, it is kept as pending. If no entry matches and there is no insert flag, the item is removed. That last case includes a deleted item, where server and client now agree and dropping it is the confirmation.

I considered a different approach the code suggests. I could leave the sync pass alone and have callers first lift out pending items, then merge them back after the sync. Every caller would have to repeat that dance, and forgetting it silently loses data. The flags and the matching logic live in this class, and `entryListContains` already makes the per-item decision. So the reconciliation is the right place to respect the flags. I also considered uploading pending changes from inside the sync. This is a model class with no network access, so that belongs to the managers. What this class can do is hand them an exact list of what is still pending.

That leads to the reporting side. The method returns `void` today. Changing it to return a small result object is source-compatible: existing call sites that ignore the return value still compile and behave the same, apart from the intended flag handling. The result is a nested `SyncResult` inside `WatchList`. It holds five lists: items added for new entries, items removed, pending inserts the server confirmed, inserts still pending, and deletes still pending. It also offers `hasChanges()` and `hasPendingChanges()`, so a caller can decide whether to store the list and whether to schedule an upload. The getters hand out unmodifiable views, so a caller cannot corrupt the report. The lists hold the same item objects that are in the watch list, matching the shallow style the copy constructor already uses. A null entry list still changes nothing and now returns an empty result instead of returning nothing.

The second pass keeps its behavior. `containsEntry` still counts deleted items, so an entry matching a locally deleted item is not added again as a duplicate active item. The only difference is that each newly created item is also recorded in the added list. A null element inside the entry list was not guarded before. It is still not guarded now, because that is unrelated to this change.

Outside the sync method, two small pieces support the same goal. On the item itself, `hasPendingChange()` answers whether an insert or delete is still unconfirmed, which reads better than repeating the two flag calls. On `WatchList`, `getPendingInserts()` and `getPendingDeletes()` collect the flagged items at any time, not only right after a sync, for the upload step. `hasPendingChanges()` gives the quick yes/no. These mirror `getKeys()`, which already skips deleted items and so hides pending removals from key reporting. The new helpers make that hidden state reachable.

Comments need mending where the change makes them false. The top-of-file comment says only that the nested list reconciles items against server entries. It should also say that pending changes survive and that the outcome is reported. The `WatchList` class comment should mention the pending-change helpers. The sync method comment is rewritten around the per-case rules above. The comment on `entryListContains` stays true as written, and so does the cost remark on `containsEntry`.

Edge cases beyond the examples: an item with both flags false and a match is untouched, so ordinary refreshes behave as before. An item can never carry both flags, because `setDeleted` and `setInserted` clear each other when set true, so the first pass never has to pick between them. Event items still match through each entry's `equals(WatchListItem)` overload, so an event inserted under a key without the exhibition suffix is confirmed rather than kept forever as pending. If the server keeps rejecting an insert, the item stays pending across syncs. That is the honest state, and the result exposes it through `hasPendingChanges()`.

Tests should pin down each of the five first-pass cases separately. That means asserting both the surviving list contents with their flags and the matching result list. They should include the two examples above with their exact outcomes. They should check that a null entry list leaves the list untouched and yields a result where both `hasChanges()` and `hasPendingChanges()` are false. They should check that an entry matching a locally deleted item does not create a second item. They should also check that the result's lists reject modification.

The managers will probably want to start using the returned result to decide when to store and upload. That still has to be checked against how they currently call the sync after a server response. Nothing here forces them to change, since ignoring the return value still compiles.

@@ -3,7 +3,8 @@
  * title, subtitle and type, and holds user data: note, visited flag, photos and appointments. The
  * wrapped content is transient, so after restore only the cached fields remain, and the exhibitor
  * accessors return empty values until setItem runs again. The inserted and deleted flags mark
- * pending changes, and the nested WatchList reconciles items against server entries.
+ * pending changes, and the nested WatchList reconciles items against server entries without
+ * dropping local changes that have not been sent yet, and reports what each run changed.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -150,6 +151,13 @@
     }
 
     /**
+     * True while the item carries a local insert or delete that the server has not confirmed.
+     */
+    public boolean hasPendingChange() {
+        return inserted || deleted;
+    }
+
+    /**
      * Deleted and inserted exclude each other: setting one true clears the other, while setting
      * one false leaves the other unchanged.
      */
@@ -231,8 +239,8 @@
 
 
     /**
-     * List of watch-list items with helpers to collect active keys and to reconcile the list
-     * against server entries.
+     * List of watch-list items with helpers to collect active keys, to find items whose local
+     * changes are still pending, and to reconcile the list against server entries.
      */
     public static class WatchList
             extends ArrayList<WatchListItem> {
@@ -264,14 +272,58 @@
         }
 
         /**
-         * Works in two passes. Items with a matching entry have both pending flags cleared and
-         * stay; all others are removed, locally inserted ones included. Each entry with no
-         * matching item is then added as a new item carrying only its id, fair id and the given
-         * type. A null entry list changes nothing, while an empty one removes every item.
-         */
-        public void syncronizeByEntry(List<? extends WatchListEntry> entries, String type) {
+         * Items added locally that the server has not confirmed yet, in list order.
+         */
+        public List<WatchListItem> getPendingInserts() {
+            List<WatchListItem> pending = new ArrayList<>();
+            for (WatchListItem item : this) {
+                if (item.isInserted()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Items removed locally whose removal the server has not confirmed yet, in list order.
+         */
+        public List<WatchListItem> getPendingDeletes() {
+            List<WatchListItem> pending = new ArrayList<>();
+            for (WatchListItem item : this) {
+                if (item.isDeleted()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when at least one item carries a local insert or delete not yet confirmed.
+         */
+        public boolean hasPendingChanges() {
+            for (WatchListItem item : this) {
+                if (item.hasPendingChange()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Works in two passes and keeps local changes that have not been sent yet. Items with a
+         * matching entry stay: a pending insert is confirmed and its flag cleared, while a pending
+         * delete keeps its flag because the server still lists the item. Items without a matching
+         * entry are removed, except pending inserts, which the server does not know yet and which
+         * stay flagged. Each entry with no matching item is then added as a new item carrying
+         * only its id, fair id and the given type. A null entry list changes nothing and gives an
+         * empty result, while an empty one removes every item except the pending inserts.
+         *
+         * @return what this run added, removed and confirmed, and which changes are still pending
+         */
+        public SyncResult syncronizeByEntry(List<? extends WatchListEntry> entries, String type) {
+            SyncResult result = new SyncResult();
             if (entries == null) {
-                return;
+                return result;
             }
             // An explicit iterator lets items be removed during the loop without a
             // ConcurrentModificationException.
@@ -279,17 +331,31 @@
             while (items.hasNext()) {
                 WatchListItem item = items.next();
                 if (entryListContains(entries, item)) {
-                    item.setDeleted(false);
-                    item.setInserted(false);
+                    if (item.isDeleted()) {
+                        // Still listed by the server: the local removal has not been sent yet.
+                        result.pendingDeletes.add(item);
+                    } else {
+                        if (item.isInserted()) {
+                            result.confirmed.add(item);
+                        }
+                        item.setInserted(false);
+                    }
+                } else if (item.isInserted()) {
+                    // Not on the server yet: keep the local insert so it can still be sent.
+                    result.pendingInserts.add(item);
                 } else {
                     items.remove();
+                    result.removed.add(item);
                 }
             }
             for (WatchListEntry entry : entries) {
                 if (!containsEntry(entry)) {
-                    add(new WatchListItem(entry.getId(), entry.getFairId(), null, null, type));
-                }
-            }
+                    WatchListItem added = new WatchListItem(entry.getId(), entry.getFairId(), null, null, type);
+                    add(added);
+                    result.added.add(added);
+                }
+            }
+            return result;
         }
 
         /**
@@ -316,5 +382,67 @@
             }
             return false;
         }
+
+        /**
+         * Outcome of one reconciliation run. The lists hold the affected item objects themselves,
+         * in the order they were handled, and cannot be modified by callers.
+         */
+        public static class SyncResult {
+            private final List<WatchListItem> added = new ArrayList<>();
+            private final List<WatchListItem> removed = new ArrayList<>();
+            private final List<WatchListItem> confirmed = new ArrayList<>();
+            private final List<WatchListItem> pendingInserts = new ArrayList<>();
+            private final List<WatchListItem> pendingDeletes = new ArrayList<>();
+
+            /**
+             * Items created for server entries that had no local item.
+             */
+            public List<WatchListItem> getAdded() {
+                return Collections.unmodifiableList(added);
+            }
+
+            /**
+             * Items taken out of the list, either removed on the server or locally deleted ones
+             * whose removal the server now reflects.
+             */
+            public List<WatchListItem> getRemoved() {
+                return Collections.unmodifiableList(removed);
+            }
+
+            /**
+             * Locally inserted items the server now lists; their inserted flag has been cleared.
+             */
+            public List<WatchListItem> getConfirmed() {
+                return Collections.unmodifiableList(confirmed);
+            }
+
+            /**
+             * Locally inserted items the server does not list yet; they stay flagged.
+             */
+            public List<WatchListItem> getPendingInserts() {
+                return Collections.unmodifiableList(pendingInserts);
+            }
+
+            /**
+             * Locally deleted items the server still lists; they stay flagged.
+             */
+            public List<WatchListItem> getPendingDeletes() {
+                return Collections.unmodifiableList(pendingDeletes);
+            }
+
+            /**
+             * True when the run added, removed or confirmed at least one item.
+             */
+            public boolean hasChanges() {
+                return !added.isEmpty() || !removed.isEmpty() || !confirmed.isEmpty();
+            }
+
+            /**
+             * True when local inserts or deletes still wait to be sent to the server.
+             */
+            public boolean hasPendingChanges() {
+                return !pendingInserts.isEmpty() || !pendingDeletes.isEmpty();
+            }
+        }
     }
 }
